Posting a review with pictures is left to the screen today. It has to upload each picture separately, collect the URLs in the right order, notice a failed upload and only then post the review with a ready-made pics value. We want the view model to accept the chosen pictures together with the review and do all of this itself. Pictures keep their order, the screen can show upload progress, and an incomplete set never reaches the server as a review. The screen learns of success or failure, still decides how pics is written, and a repeated submit during a running one is ignored. Existing calls keep working unchanged.

The view model offers two separate pieces for a review with pictures. uploadImage takes a single Uri and hands back one URL or null, while commentOrder takes pics as a finished String and posts it. Nothing connects the two, so every step between them falls to the caller.

That gap is awkward because both methods are asynchronous. A screen with three pictures has to start three uploads, wait for three callbacks that may arrive in any order, sort the URLs back into the user's order and decide what a null among them means. Only then can it call commentOrder. The easy mistake is to drop the null and post a review with two pictures out of three.

The sequence belongs in the view model, which already owns both requests and the viewModelScope they run on. I add commentOrderWithImages, which uploads the pictures through the existing upload request and then posts through the existing review request. I prefer a separate method to a new parameter on commentOrder, because the two have different callback contracts and commentOrder has to keep its own.

The difference is in block. commentOrder calls block only with true, and a failed review gives the caller no callback. That is hard to live with when several uploads come first, since the screen would not know when to re-enable its submit button. The new method therefore calls block once for each accepted submission, with true if the review is posted and false otherwise, unless the view model is cleared while the work is running.

I upload in sequence instead of in parallel. According to the file's opening comment, an invalid token opens the login route and any other error code toasts the server message. With parallel uploads, an invalid token could repeat that reaction once per picture. In sequence, the first failure ends the loop, the user sees one reaction at most, and the URLs are in list order without any sorting. The price is a longer wait, which the progress callback makes bearable.

Take a review with the comment "good", a score of 4 and pictures A, B and C, where the upload of B fails. With the present methods, the screen gets a URL for A, null for B and a URL for C, and nothing prevents it from calling commentOrder with the two URLs it has. With the new method, progress receives (0, 3) and (1, 3), uploadPictures returns null after B, C is never sent, no review is posted and block receives false.

If all three uploads succeed, progress continues with (2, 3) and (3, 3). formatPics then receives the three URLs in the order A, B, C, and its result goes into the request as pics. The score is written as "4", exactly as it is for a review without pictures, because both methods go through postComment.

formatPics exists because the code does not say how the server expects several URLs inside pics. commentOrder simply forwards whatever String it is given, so the screen already holds that knowledge. Choosing a separator here would be a guess about the protocol, and a wrong guess would probably show up as reviews with broken pictures. Passing the function in keeps the decision where it is today.

To avoid a second copy of the review parameters, I turn the body of commentOrder into the private suspend function postComment. commentOrder launches, awaits it and calls block(true) on success as before. Building the JSON moves inside the coroutine, which makes no difference to the values sent. In the same way, uploadFile holds the two steps that uploadImage performs after it has a File, and uploadImage passes its result straight to block.

Each picture is converted to a File immediately before its own upload. Converting all of them first would reveal an unreadable picture before anything is sent, which is tempting. However, uriToFileApiQ probably writes a temporary copy, and I would have to check whether two pictures with the same display name can end up in the same file. An upload wasted before a bad picture is a smaller harm than one picture posted twice. The conversion runs on Dispatchers.IO, since several of them on the calling thread could stall the screen, and an exception from it counts as an unreadable picture.

Some cases need a definite answer. An empty list makes no upload and no progress call, skips formatPics and posts the review without the pics key. An upload that succeeds but returns a null or empty URL counts as a failure, because a blank entry would be an incomplete set in disguise; the screen still gets false, though probably without a toast. The list is copied at the start, so a user who changes the selection during the upload does not alter the running submission.

A second tap on submit is much more likely when the work takes several seconds, and it would post the review twice. The isCommentSubmitting flag makes the method return at once while a submission is running, without calling either callback of the second call. I clear the flag before block runs, so that a screen which retries directly from a false result is not turned away. Checking a stored Job for isActive would fail at that point, because block still runs inside the coroutine. A plain Boolean is enough as long as the method is called from the main thread, where the viewModelScope coroutine also resumes.

A retry after a failure starts again with the first picture, so URLs from the failed attempt are not reused. Remembering them would need rules about how long an uploaded URL stays valid, which I cannot derive from this code. The HTTP dialog is another compromise. Each request dismisses it when it finishes, so it may flicker between pictures. Keeping one dialog open throughout would mean changing the pairing that every request relies on, and the progress callback gives the screen a better indicator anyway.

Tests should use a fake repository and pin down the order of URLs given to formatPics, the progress pairs, and the absence of a review request when the second of three uploads fails. They should also cover the empty list, an upload with an empty URL, a second submission during the first, and a retry made from inside block(false). For the existing methods, one test each should confirm that commentOrder stays silent on failure and that uploadImage passes on the URL or null. The order detail and payment success screens only use orderDetail and addShopCar, whose signatures and results I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the network actions of an order detail screen: adding a product to the cart, posting a
- * product review, loading an order's detail and uploading a picture. Each public method builds its
- * request, launches on viewModelScope and awaits a private suspend helper. The helper runs the
+ * product review with or without pictures, loading an order's detail and uploading a picture. Each
+ * public method launches on viewModelScope and awaits private suspend helpers. A request helper runs the
  * repository call on Dispatchers.IO inside runCatching, then dismisses the HTTP dialog and maps
  * the response code. Success yields a value. An invalid token opens the login route. Any other
  * code toasts the server message. The caller's block then receives the result back on the
- * launching coroutine.
+ * launching coroutine. A review with pictures chains several requests and stops at the first one
+ * that fails.
  */
 package com.brilano.order.viewmodel
 
@@ -32,10 +33,13 @@
 import org.json.JSONObject
 
 /**
- * The repository is the only source of network calls here, and each public method reaches it
- * through exactly one private helper.
+ * The repository is the only source of network calls here, and each of its calls is made by
+ * exactly one private helper.
  */
 class OrderDetailViewModel(private val repository: OrderDetailRepository) : BaseViewModel() {
+
+    // True while commentOrderWithImages is uploading or posting. Used on the main thread only.
+    private var isCommentSubmitting = false
 
     /**
      * 加入购物车
@@ -139,6 +143,20 @@
      * 评论订单
      */
     fun commentOrder(comment: String?,pics: String?,productId: String?,orderNo: String?,productScore:Int,block: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            val commentOrder = postComment(comment, pics, productId, orderNo, productScore)
+            // The helper returns only true or null, so this let runs solely on success.
+            commentOrder?.let {
+                block(true)
+            }
+        }
+    }
+
+    /**
+     * Builds the review request and sends it. Shared by the reviews with and without pictures, so
+     * both send the same keys.
+     */
+    private suspend fun postComment(comment: String?,pics: String?,productId: String?,orderNo: String?,productScore:Int): Boolean? {
         val params = JSONObject()
         params.put("comment", StringUtils.getNotNullParam(comment ))
         // The pics key is omitted entirely for a null or empty value, rather than sent as a
@@ -152,13 +170,51 @@
         // The service score reuses the product score, so a score of 4 sends "4" for both keys.
         params.put("serviceScore", productScore.toString())
 
-        viewModelScope.launch {
-            val requestBody = requestStartDateTransform(params.toString())
-            val commentOrder = getCommentOrder(requestBody)
-            // The helper returns only true or null, so this let runs solely on success.
-            commentOrder?.let {
-                block(true)
-            }
+        val requestBody = requestStartDateTransform(params.toString())
+        return getCommentOrder(requestBody)
+    }
+
+    /**
+     * 评论订单(带图片)
+     *
+     * Uploads the pictures one after the other and posts the review only when every upload has
+     * returned a URL. Call it on the main thread. A call made while an earlier one is still
+     * running is ignored, and neither of its callbacks runs.
+     *
+     * @param formatPics turns the uploaded URLs, in the order of fileUris, into the pics value
+     * @param progress receives the number of uploaded pictures and the total, starting with 0
+     * @param block receives true when the review is posted and false when any step failed. It is
+     * called once, unless the view model is cleared first.
+     */
+    fun commentOrderWithImages(
+        comment: String?,
+        fileUris: List<Uri>,
+        productId: String?,
+        orderNo: String?,
+        productScore: Int,
+        formatPics: (List<String>) -> String,
+        progress: (Int, Int) -> Unit,
+        block: (Boolean) -> Unit
+    ) {
+        if (isCommentSubmitting) {
+            return
+        }
+        isCommentSubmitting = true
+        // Copied, so a selection that changes during the upload does not alter this review.
+        val pictures = fileUris.toList()
+
+        viewModelScope.launch {
+            val urls = uploadPictures(pictures, progress)
+            val posted = if (urls == null) {
+                false
+            } else {
+                // Without pictures the pics key is left out, as in commentOrder.
+                val pics = if (urls.isEmpty()) null else formatPics(urls)
+                postComment(comment, pics, productId, orderNo, productScore) == true
+            }
+            // Cleared before block, so the caller may submit again from within it.
+            isCommentSubmitting = false
+            block(posted)
         }
     }
 
@@ -216,6 +272,36 @@
         }
     }
 
+    /**
+     * Uploads the pictures in list order and returns their URLs in that order. The first picture
+     * that cannot be read or uploaded ends the loop and makes the result null.
+     */
+    private suspend fun uploadPictures(fileUris: List<Uri>, progress: (Int, Int) -> Unit): List<String>? {
+        val urls = mutableListOf<String>()
+        if (fileUris.isNotEmpty()) {
+            progress(0, fileUris.size)
+        }
+        for (fileUri in fileUris) {
+            // Converted right before its own upload, so only one temporary file is in use at a
+            // time. An exception counts as an unreadable picture.
+            val file = withContext(Dispatchers.IO) {
+                kotlin.runCatching { PictureUtils.uriToFileApiQ(fileUri, BaseApplication.instance) }
+            }.getOrNull()
+            if (file == null) {
+                ToastUtils.toast("上传文件不能为空")
+                return null
+            }
+            val url = uploadFile(file)
+            // An upload without a URL would leave a gap in the review, so it counts as failed.
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            urls.add(url)
+            progress(urls.size, fileUris.size)
+        }
+        return urls
+    }
+
     //上传图片
     fun uploadImage(fileUri: Uri?,block: (String?) -> Unit){
         // The URI is converted to a File on the calling thread with the application context,
@@ -228,12 +314,18 @@
         }
 
         viewModelScope.launch {
-            val part = requestStartDateTransform(file)
-            val uploadEntity = getUploadImage(part)
-            // The caller receives the uploaded file's URL, or null when the upload failed or the
-            // server returned no entity.
-            block(uploadEntity?.url)
-        }
+            block(uploadFile(file))
+        }
+    }
+
+    /**
+     * Returns the uploaded file's URL, or null when the upload failed or the server returned no
+     * entity.
+     */
+    private suspend fun uploadFile(file: File): String? {
+        val part = requestStartDateTransform(file)
+        val uploadEntity = getUploadImage(part)
+        return uploadEntity?.url
     }
 
       /**
